The concept map on a frame record is only reliable when every key is a Long. A map handed in through setConcepts may key its entries another way, for example by Integer. getConcept then cannot find those concepts. addConcepts also leaves the old entry in place next to the new one, so code that walks getConcepts().values() sees the same concept twice. Lookups and replacements should go by each concept's own number, whatever key type it is stored under. Because setConcepts shares the map, a replaced entry under another key type will also disappear from the caller's own map.

The record holds its concepts in a raw HashMap. addConcepts always stores a concept under a Long built from getNConceptosMarco(), and getConcept always looks up a Long built from its argument. Inside the class the two agree. The map is not private in practice, though. setConcepts keeps whatever HashMap it is given, and getConcepts hands the live map out. The comment on the field already admits the weak spot: a key of another type, such as an Integer put in through setConcepts, would never be found by getConcept.

The lookup failure is only half of it. addConcepts promises that a concept whose number is already in the map replaces the earlier entry. That holds only when the earlier entry also sits under a Long key. If it sits under an Integer, the put under the Long is a new key, and the map ends up with two values carrying the same concept number. The concepts helper iterates getConcepts().values() when it builds its output, so such a frame would probably be counted twice. That is a real error in the valuation, not only a missed lookup.

The cause is that the map's key stands in for the concept number, but nothing ties the two together once the map comes from outside. The value itself always knows its number through getNConceptosMarco(). The fix is to treat that number as the identity whenever the Long key does not settle the question.

One option the code suggests is to make setConcepts copy the incoming map into a fresh one keyed by Long. That would fix both symptoms at the door, but it breaks the documented contract of setConcepts: the comment says the given reference is kept, so changes made through either reference are seen by both. Some caller probably fills its map after handing it over, and a copy would silently cut that link. Re-keying the shared map inside setConcepts would keep the reference, but it would rewrite keys the caller may still be using, even when no conflict ever arises. I prefer to leave setConcepts alone. The two methods that depend on the key then tolerate foreign keys themselves.

For getConcept I keep the existing path first. If the map contains the Long key, the value is fetched and cast exactly as today. A non-concept value still throws ClassCastException, and a Long key mapped to null still yields null. Only when the Long key is absent does the method walk the values. It returns the first CenCmbConceptsFrameRecord whose number matches, and it returns null if none does. Values that are not concepts are skipped during the walk rather than cast. That search is new territory, and throwing on an unrelated entry there would be a regression from today's plain null.

For addConcepts, before putting the concept under its Long key, I remove every other entry whose value is a concept with the same number and whose key is not that Long. The removal goes through the entry-set iterator's remove, which a HashMap supports safely during iteration. The put itself stays as it is, so an entry already under the same Long key is replaced just as before. The result is a single entry per concept number after any addConcepts call.

Comparing numbers needs care, because this class only ever passes getNConceptosMarco() straight into new Long(...). It is probably a long, but I do not want to depend on that. I compare via new Long(concepts.getNConceptosMarco()).longValue(). That is the same construction addConcepts already uses, so it compiles for whatever type that method returns today, and it yields a long to compare against the argument. This goes into a small private helper, because both the search and the removal need it.

Take an example. A caller builds a HashMap, puts a concept with number 3 under Integer 3, and passes it to setConcepts. Today getConcept(3) looks up Long 3, misses, and returns null. After the change, the Long lookup misses, the walk finds the concept whose number is 3, and that concept is returned. If the caller then calls addConcepts with a fresh concept numbered 3, today the map grows to two entries, Integer 3 and Long 3, and values() yields both. After the change, the Integer 3 entry is removed first, and the map holds one entry under Long 3.

A second case is a frame built only through addConcepts, which is probably the common path in the monthly calculation. There every key is a Long. getConcept hits the Long key immediately whenever the number is present and walks only on a miss, and the removal in addConcepts finds nothing to remove. The behaviour is the same as today, apart from the extra pass over the values.

There is one corner worth stating. If an entry sits under some Long key that does not match its value's number, say key 5 holding concept 7, then adding concept 7 removes that entry, because its key differs from Long 7 and its value carries number 7. I think that is the right reading of "replaces the earlier entry": the concept number is what identifies the concept. It is also the only consistent choice once lookups fall back to the number. Looking up 5 still works through the direct key if that entry is still there.

The caller-visible difference is the one named in the task. Since the map is shared, the entry removed under the foreign key is gone from the caller's map too. Anyone who still looks up Integer 3 in their own reference after adding concept 3 through the record will miss it. The concept is now reachable under Long 3 and through getConcept. Nothing else changes. A null map still makes addConcepts throw NullPointerException, now from the removal pass instead of the put, which is the same exception the setConcepts comment describes. Passing a null concept also throws as before.

Cost is a linear pass over the map per addConcepts call, and per getConcept call that misses. The map starts with capacity 10 and holds the concepts of a single frame, so this is negligible next to the database work around it.

The comments on the field, addConcepts and getConcept have to be rewritten. The field comment currently says a foreign key would never be found, which stops being true. The two method comments should state the new replacement and lookup rules. I also need imports for Iterator and Map, since the file imports only HashMap.

A test should pin down four things. A concept stored under an Integer key through setConcepts is returned by getConcept. Adding a concept with that number leaves exactly one value in getConcepts().values(), under a Long key. A Long-keyed non-concept value still makes getConcept throw ClassCastException. An unknown number still returns null, even when the map contains unrelated non-concept values under other keys.

@@ -9,6 +9,8 @@
 package com.cydenex.ocen.combustibles.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
     
 public class CenCmbFrameRecord {
@@ -62,8 +64,9 @@
   private Double douPrevCost = null;
   
   /**
-   * A raw map whose keys addConcepts and getConcept both box as Long. A key of another type, such
-   * as an Integer put in through setConcepts, would never be found by getConcept.
+   * A raw map of concepts. addConcepts boxes its keys as Long, but a map given through setConcepts
+   * may use another key type, such as Integer. When the Long key is not found, getConcept and
+   * addConcepts go by the concept number of each stored value instead.
    */
   private HashMap hsMapConcepts = new HashMap(10);
   
@@ -101,19 +104,39 @@
   }
   
   /**
-   * A concept whose number is already in the map replaces the earlier entry.
+   * A concept whose number is already in the map replaces the earlier entry, whatever type of key
+   * that entry was stored under, so each number appears only once among the values. Because the
+   * map may be shared through setConcepts, a replaced entry also disappears from the caller's map.
    */
   public void addConcepts(CenCmbConceptsFrameRecord concepts){
-    this.hsMapConcepts.put(new Long (concepts.getNConceptosMarco()), concepts);
-  }
-  
-  /**
-   * Returns null when no concept has that number. Throws ClassCastException if the stored value is
-   * not a CenCmbConceptsFrameRecord.
+    Long lonKey = new Long (concepts.getNConceptosMarco());
+    removeOtherKeys(lonKey);
+    this.hsMapConcepts.put(lonKey, concepts);
+  }
+  
+  /**
+   * Returns null when no concept has that number. The Long key is tried first; when it is missing,
+   * the stored concepts are searched by their own number, so entries kept under another key type
+   * are found too. Throws ClassCastException if the value under the Long key is not a
+   * CenCmbConceptsFrameRecord; other values that are not concepts are skipped by the search.
    */
   public CenCmbConceptsFrameRecord getConcept(long lonNConceptosMarco){
     CenCmbConceptsFrameRecord concepts;
-    concepts = (CenCmbConceptsFrameRecord) this.hsMapConcepts.get(new Long (lonNConceptosMarco));
+    Long lonKey = new Long (lonNConceptosMarco);
+    if (this.hsMapConcepts.containsKey(lonKey)) {
+      concepts = (CenCmbConceptsFrameRecord) this.hsMapConcepts.get(lonKey);
+      return concepts;
+    }
+    concepts = null;
+    Iterator itValues = this.hsMapConcepts.values().iterator();
+    while (itValues.hasNext()) {
+      Object objValue = itValues.next();
+      if (objValue instanceof CenCmbConceptsFrameRecord
+          && hasNumber((CenCmbConceptsFrameRecord) objValue, lonNConceptosMarco)) {
+        concepts = (CenCmbConceptsFrameRecord) objValue;
+        break;
+      }
+    }
     return concepts;
   }
   
@@ -281,4 +304,29 @@
     this.douPriceTransit = douCostTransit;
   }
   
+  /**
+   * Tells whether the concept carries the given number, compared the same way addConcepts builds
+   * its Long key.
+   */
+  private boolean hasNumber(CenCmbConceptsFrameRecord concepts, long lonNConceptosMarco){
+    return new Long (concepts.getNConceptosMarco()).longValue() == lonNConceptosMarco;
+  }
+  
+  /**
+   * Removes every entry that holds a concept with the same number as lonKey but is stored under a
+   * different key, so that addConcepts leaves a single entry for that number.
+   */
+  private void removeOtherKeys(Long lonKey){
+    Iterator itEntries = this.hsMapConcepts.entrySet().iterator();
+    while (itEntries.hasNext()) {
+      Map.Entry entry = (Map.Entry) itEntries.next();
+      Object objValue = entry.getValue();
+      if (!lonKey.equals(entry.getKey())
+          && objValue instanceof CenCmbConceptsFrameRecord
+          && hasNumber((CenCmbConceptsFrameRecord) objValue, lonKey.longValue())) {
+        itEntries.remove();
+      }
+    }
+  }
+  
 }
